The evening notice always fires at 18:00. That hour is hard-coded where the alarm time is built, so a user who wants the reminder earlier or later cannot have it, and a settings screen has no way to offer the choice. Users should be able to pick the hour and minute of the evening notice. The choice should survive restarts and take effect at once when the notice is enabled. It should be possible to return to the default. Anyone who never changes it should keep exactly today's 18:00 behaviour.

Today the evening notice is scheduled by scheduleNightNotify. When isLastNotify is true, it asks getNightNotifyTime for a Calendar and moves it one day ahead if that moment has already passed. getNightNotifyTime is a public static method. It takes Calendar.getInstance() and sets HOUR_OF_DAY to 18, MINUTE to 0 and SECOND to 0. The time of day is therefore a literal in one place, with no input from the user and nothing stored for it. The rest of the notice already has user control through saveLastNotify and isLastNotify, and the settings screen already calls cancelNightNotify. The time is the only part that cannot be chosen.

What I want is a stored hour and minute, read whenever the alarm is built. The app already keeps everything that must outlive the process in its private SharedPreferences file through prefs, so the time belongs there as two new int entries. I am not changing the existing "last_notify" key or any other stored value. When the new keys are absent, the getters fall back to 18 and 0. Users who never touch the setting, including everyone upgrading with old preferences, get the same 18:00 alarm as now.

I am adding two public constants, DEFAULT_NIGHT_NOTIFY_HOUR and DEFAULT_NIGHT_NOTIFY_MINUTE, and two private key names. The constants sit next to the other static tables near weekdayNames. That way the default lives in one place and is not repeated as a bare 18 in several methods. The key names are constants too, because four methods use them: the getters, the save method and the reset method. Writing each string three times is how a typo slips in.

For the API, getNightNotifyHour and getNightNotifyMinute read the stored values. saveNightNotifyTime(hour, minute) writes both values under one editor and commits, the same way saveOrderMobile and saveLastNotify commit. resetNightNotifyTime removes both keys so the defaults apply again. Removing the keys is better than writing 18 and 0 back, because a later change of the default then reaches users who reset. getNightNotifyTimeText formats the time as zero-padded "HH:MM" with the same %1$02d style that formatShortDate uses. A settings row can show the current choice with it, without doing its own formatting.

saveNightNotifyTime returns a boolean and rejects an hour outside 0 to 23 or a minute outside 0 to 59 without storing anything. Calendar is lenient by default, so an hour of 25 would quietly roll into the next day. The alarm would still fire, but at a surprising time, and the text getter would then show "25:00". Refusing the value at the door keeps the stored data clean, and the caller can tell the user. For example, saveNightNotifyTime(24, 0) returns false and leaves the old time in place. saveNightNotifyTime(21, 15) stores both values and returns true.

After a successful save or reset, I call scheduleNightNotify. That method already checks isLastNotify, so a disabled notice stays disabled and no alarm appears. An enabled notice gets a new alarm right away. The PendingIntent is built the same way every time, with request code 0 and the NIGHT_NOTIFY action. AlarmManager treats an equal PendingIntent as the same alarm, so the set call replaces the pending 18:00 alarm instead of adding a second one. Without this rescheduling, a user who moves the notice to 20:00 at 17:00 would still be woken at 18:00 that day.

The static no-arg getNightNotifyTime has to stay public and static with its current result. Another class, probably the receiver that handles the NIGHT_NOTIFY broadcast, may call it, and that still has to be checked. Turning it into an instance method or making it read prefs would break such a caller, since a static method has no prefs. So it now delegates to a new static overload, getNightNotifyTime(int hour, int minute), passing the default constants, and it keeps returning today at 18:00:00. The overload does the actual set calls, with the same three fields as before, so the milliseconds of the current time still remain in both. I update the comment on the no-arg version to say it ignores a saved time. If the receiver does reschedule through it, that caller should move to scheduleNightNotify. Doing that belongs to the receiver, not to this class.

scheduleNightNotify now builds its Calendar from getNightNotifyTime(getNightNotifyHour(), getNightNotifyMinute()). The passed-time check and the one-day shift after it are unchanged, so the "today or tomorrow" rule still holds for any stored time. Two examples with a call at 19:30 show the difference. With nothing saved, the target is 18:00 today. That has passed, so the alarm goes to 18:00 tomorrow, exactly as the present lines do. With 21:15 saved, the target is 21:15 today. That has not passed, so the alarm stays today at 21:15. Under the present lines, that same call would still schedule 18:00 tomorrow.

A saved time just before midnight works the same way as any other. With 23:59 saved, a call at 23:59:30 finds the target passed and moves it to tomorrow. A saved 00:00 is valid, and at almost any moment of the day it lands on the coming midnight. These are the boundary values the validation accepts, and the scheduling arithmetic needs no special case for them.

I also considered storing the time as a single string such as "18:00", parsed on read, the way getCurrentGeo parses "Pre_Current_Geo". That would bring back the split-and-parse failure path that getCurrentGeo has to guard with a catch and a fallback. Two ints read directly with getInt have no parse step at all, so I prefer them.

The scheduleNightNotify javadoc currently promises 18:00:00 unconditionally, which becomes false. I am rewriting it to describe the saved time with its 18:00 default and to give both examples above. The file header says what the alarms do, so I am adding a clause there saying that the evening notice time is kept in the preferences. The isLastNotify comment still holds as written, because enabling and disabling do not change.

Nothing else moves. scheduleClientVersionAlarm keeps its own fixed 10:00 and its CV_NOTIFY action, and cancelNightNotify builds the same PendingIntent as before, so cancelling still clears the alarm whatever time it was set for. The version check, the stay dates and exit are untouched. None of the other callers of this class use the notice time.

A test, probably in the existing TestApp subclass setup, should pin down several things. Without stored keys, getNightNotifyHour and getNightNotifyMinute give 18 and 0, and getNightNotifyTimeText gives "18:00". saveNightNotifyTime(7, 5) returns true and makes the text "07:05". Out-of-range values such as (24, 0), (-1, 0) and (12, 60) return false and leave the stored time unchanged. resetNightNotifyTime brings back "18:00". Finally, the static getNightNotifyTime() still reports hour 18 and minute 0 after a different time has been saved, which shows that the static contract held.

@@ -5,7 +5,8 @@
  * id, sets up the preferences, database and HTTP loader, and starts a client-version request. That
  * answer comes back through onResult, which stores user data, clears the first-run flag and passes
  * the result once to a registered Handler. Alarms for the evening notice and the version check are
- * set and cancelled through AlarmManager broadcasts, and exit releases the shared services and
+ * set and cancelled through AlarmManager broadcasts; the evening notice fires at a time of day kept
+ * in the preferences, 18:00 until another is saved. exit releases the shared services and
  * broadcasts finish and exit.
  */
 package com.welnovel.hotel;
@@ -301,6 +302,15 @@
     };
     
     /**
+     * Time of day of the evening notice used while no other time has been saved.
+     */
+    public static final int DEFAULT_NIGHT_NOTIFY_HOUR = 18;
+    public static final int DEFAULT_NIGHT_NOTIFY_MINUTE = 0;
+    
+    private static final String NIGHT_NOTIFY_HOUR_KEY = "night_notify_hour";
+    private static final String NIGHT_NOTIFY_MINUTE_KEY = "night_notify_minute";
+    
+    /**
      * The string resource serves as a format whose %s placeholder receives the app_name text.
      */
     public static String formatTitle(Context context, int strId) {
@@ -386,14 +396,59 @@
         return prefs.getBoolean("last_notify", true);
     }
     
-    /**
-     * Targets 18:00:00 today, or the same time tomorrow when that moment has passed; e.g. a call
-     * at 19:30 schedules the next day at 18:00. Nothing is scheduled while isLastNotify is false.
+    public final int getNightNotifyHour() {
+        return prefs.getInt(NIGHT_NOTIFY_HOUR_KEY, DEFAULT_NIGHT_NOTIFY_HOUR);
+    }
+    
+    public final int getNightNotifyMinute() {
+        return prefs.getInt(NIGHT_NOTIFY_MINUTE_KEY, DEFAULT_NIGHT_NOTIFY_MINUTE);
+    }
+    
+    /**
+     * Stores the time of day for the evening notice. Returns false and stores nothing when hour is
+     * outside 0..23 or minute outside 0..59. On success the alarm is rescheduled at once, which
+     * replaces a pending one; while isLastNotify is false nothing is scheduled.
+     */
+    public final boolean saveNightNotifyTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(NIGHT_NOTIFY_HOUR_KEY, hour);
+        editor.putInt(NIGHT_NOTIFY_MINUTE_KEY, minute);
+        editor.commit();
+        scheduleNightNotify();
+        return true;
+    }
+    
+    /**
+     * Drops a saved time so the defaults apply again, and reschedules like saveNightNotifyTime.
+     */
+    public final void resetNightNotifyTime() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(NIGHT_NOTIFY_HOUR_KEY);
+        editor.remove(NIGHT_NOTIFY_MINUTE_KEY);
+        editor.commit();
+        scheduleNightNotify();
+    }
+    
+    /**
+     * The evening notice time in 24-hour form, e.g. "18:00" or "07:05".
+     */
+    public final String getNightNotifyTimeText() {
+        return String.format("%1$02d:%2$02d", getNightNotifyHour(), getNightNotifyMinute());
+    }
+    
+    /**
+     * Targets the saved evening notice time (18:00:00 unless saveNightNotifyTime stored another)
+     * today, or the same time tomorrow when that moment has passed; e.g. with the default a call
+     * at 19:30 schedules the next day at 18:00, while with 21:15 saved the same call schedules
+     * today at 21:15. Nothing is scheduled while isLastNotify is false.
      */
     public final void scheduleNightNotify() {
         if (isLastNotify()) {
             Context app = getApplicationContext();
-            Calendar scheduleTime = getNightNotifyTime();
+            Calendar scheduleTime = getNightNotifyTime(getNightNotifyHour(), getNightNotifyMinute());
             if (System.currentTimeMillis() > scheduleTime.getTimeInMillis()) {
                 scheduleTime.add(Calendar.DAY_OF_YEAR, 1);
             }
@@ -417,12 +472,21 @@
     }
     
     /**
-     * Only hour, minute and second are set, so the milliseconds of the current time remain.
+     * Today at the default 18:00:00. A time saved through saveNightNotifyTime is not consulted
+     * here; scheduleNightNotify uses the saved time instead.
      */
     public static Calendar getNightNotifyTime() {
+        return getNightNotifyTime(DEFAULT_NIGHT_NOTIFY_HOUR, DEFAULT_NIGHT_NOTIFY_MINUTE);
+    }
+    
+    /**
+     * Today at the given hour and minute. Only hour, minute and second are set, so the
+     * milliseconds of the current time remain.
+     */
+    public static Calendar getNightNotifyTime(int hour, int minute) {
         Calendar scheduleTime = Calendar.getInstance();
-        scheduleTime.set(Calendar.HOUR_OF_DAY, 18);
-        scheduleTime.set(Calendar.MINUTE, 0);
+        scheduleTime.set(Calendar.HOUR_OF_DAY, hour);
+        scheduleTime.set(Calendar.MINUTE, minute);
         scheduleTime.set(Calendar.SECOND, 0);
         return scheduleTime;
     }
